An offline session ends up holding client sessions it should not have. When a client asks for offline access, the new offline session takes over every client session of the online session, so clients that never asked for offline access get stored offline sessions too. And when one client's part of an offline session is removed while others remain, the stored session still lists that client, so it comes back once the session is read from the database again. An offline session should hold exactly the clients that asked for offline access and have not been removed, both in the cache and after a reload.

Offline sessions live in two places: the offline cache and two kinds of database rows. persist writes one PersistentUserSessionEntity whose data column is the whole UserSessionEntity as JSON, clientSessions map included, and then merges one PersistentClientSessionEntity per client session. load reads the user row back from that JSON and then puts each client row's client session into the map, keyed by clientId. So the stored JSON carries its own copy of the client sessions, and load starts from that copy and overlays the rows on it.

The first problem is in createOfflineSession. When no offline copy exists yet, the online session goes through a JSON round trip and becomes the offline copy. That copy keeps the online session's whole clientSessions map. Then createClientSession adds the requesting client and, because the flag is offline, calls persist, which writes a client row for every entry in the map. Take an online session in which clients A and B have client sessions, and B asks for offline access. Today the offline session holds A and B, and both get client rows. A never asked for offline access, yet it now appears in the account's offline session list and keeps the offline session alive until A's part is removed as well.

The second problem is in removeClientSession. For an offline session it removes the entry from the map and deletes that client's row, leaving the user row as it is. But the user row's JSON was written while the client was still in the map. Take an offline session holding B and C, and remove C. The cached object now holds only B, the C row is gone, but the data column still lists B and C. As soon as the cache loses the session and getUserSession falls back to load, the JSON yields B and C, the rows overlay B, and C is back. Nothing ever deletes it again unless someone removes C a second time or the whole session ends.

Both problems come from the same weakness: the set of client sessions of a stored offline session is decided by whatever happens to be in the JSON and the rows, and the two can disagree. I want one source of truth. The client rows are the natural one: each row is written and deleted on its own, removeUserSession already deletes them by user session id, and load already treats them as the place client sessions come from. So load should start the map empty and fill it from the rows only. The JSON copy inside the user row is then simply ignored when reading.

I considered the other direction, stopping persist from writing clientSessions into the data column. That changes what is stored in a column that existing rows and possibly other readers rely on, and it does nothing for rows already written. Clearing the map on load fixes old rows immediately and keeps the stored format exactly as it is today; persist still writes the same JSON.

With rows as the truth, persist has to keep them exact. Today it only merges rows for clients present in the map and never deletes one. I make it, after the merges, select the client ids stored for the session and delete each row whose client id is not a key of clientSessions, using the same delete statement that removeClientSession uses now. The map is keyed by the client's internal id and persist stores clientSession.clientId, which createClientSession sets to that same id, so the containsKey check compares like with like. The list is collected before deleting so the stream over the query result is not open while the deletes run.

removeClientSession then becomes simpler. If the map is empty after removal, removeUserSession runs as before and deletes every row of an offline session, so no separate client-row delete is needed first; for an online session the logout tokens go out exactly as today. If clients remain and the session is offline, it calls persist, which rewrites the user row without the removed client and deletes that client's row. The end state for the empty case is the same rows gone as today; for the non-empty case the user row is now also current. For an online session nothing changes: the entry leaves the map and, when it was the last, the session ends.

In createOfflineSession I clear the copied clientSessions map right after the round trip, before the copy goes into the offline cache. The notes passed to createClientSession are still read from the online session's own map, which the round trip left untouched, so the requesting client's notes arrive as before. When an offline copy already exists, in the cache or through load, nothing about it changes: the requesting client is added or replaced and the session persisted. Replaying the B example, the new offline session holds only B and only B gets a row.

Replaying the C example under the new lines: removing C from the offline session with B and C leaves B in the map, persist writes the user row with JSON listing only B, merges B's row, finds C's row among the stored client ids and deletes it. A later load clears whatever the JSON lists and adds B from its row, so the session comes back with B alone. Even for a user row written before this change, still listing C in its JSON, load now yields only the clients that have rows.

There is an edge I cannot repair from code alone: offline sessions created before the change may already have rows for clients that never asked for offline access, because the old copy persisted them. Those rows look exactly like legitimate ones, so load keeps them. They disappear when that client's part is removed, as the client manager and user manager already do through removeClientSession, or when the session ends. New offline sessions no longer pick up such rows.

persist now runs one extra select per call, and refresh calls persist on every use of an offline session. The select is by user session id, the same filter removeUserSession deletes by, and in the common case returns only ids that are in the map, so no delete follows. Since Hibernate flushes pending merges before an HQL query on the same entity, the freshly merged rows are seen by the select and filtered out by the containsKey check; if they were not flushed they would not be returned at all, and either way they are kept.

The comments need to follow: the persist Javadoc should say it also deletes rows of clients no longer in the session, the load Javadoc should say the rows alone decide the client sessions, and the comment in removeClientSession that says the user row stays is no longer true. The comment in createOfflineSession should say the copy starts without client sessions.

A test should pin down three things. An online session with clients A and B, offline access for B, must yield an offline session whose clientSessions keys are only B, with exactly one client row. Removing one of two clients from an offline session, then evicting it from the offline cache and reading it through getUserSession with offline true, must return a session without the removed client, with its row gone and the user row's data no longer listing it. And removing the last client must still delete both the client rows and the user row.

@@ -254,15 +254,14 @@
     /** Ends a client's part of a session; a session left with no client ends too. */
     public void removeClientSession(UserSessionEntity userSession, String clientId) {
         userSession.clientSessions.remove(clientId);
-        if (userSession.offline) {
-            // For an offline session, only this client's row is deleted; the user row stays.
-            session.createMutationQuery("delete from PersistentClientSessionEntity where userSessionId = :id and clientId = :client")
-                    .setParameter("id", userSession.id).setParameter("client", clientId).executeUpdate();
-        }
         if (userSession.clientSessions.isEmpty()) {
             // Removing the last client ends the whole session, including logout tokens for an
-            // online one.
+            // online one and the deletion of all stored rows for an offline one.
             removeUserSession(userSession);
+        } else if (userSession.offline) {
+            // For an offline session the user row is written again without this client, and
+            // persist deletes this client's row, so a later load does not bring the client back.
+            persist(userSession);
         }
     }
 
@@ -278,6 +277,9 @@
             // the offline copy leave the online session alone.
             offline = JsonSerialization.readValue(JsonSerialization.writeValueAsString(online), UserSessionEntity.class);
             offline.offline = true;
+            // The copy starts without client sessions: only a client that asks for offline access
+            // gets one, below, and the other clients of the online session stay online only.
+            offline.clientSessions.clear();
             // The offline copy's idle time starts now, while started is kept from the online
             // session.
             offline.lastSessionRefresh = currentTime();
@@ -308,7 +310,7 @@
 
     /**
      * Writes one user row holding the whole session as JSON, plus one row per client session, all
-     * through merge.
+     * through merge, and deletes the rows of clients that are no longer in the session.
      */
     private void persist(UserSessionEntity userSession) {
         PersistentUserSessionEntity row = new PersistentUserSessionEntity();
@@ -332,11 +334,19 @@
             clientRow.setData(JsonSerialization.writeValueAsString(clientSession));
             session.merge(clientRow);
         }
+        // Rows of clients that have left the session are deleted, so the stored client rows hold
+        // exactly the session's client sessions; the list is collected before any delete runs.
+        session.createQuery("select clientId from PersistentClientSessionEntity where userSessionId = :id", String.class)
+                .setParameter("id", userSession.id).getResultStream().filter(clientId -> !userSession.clientSessions.containsKey(clientId))
+                .toList().forEach(clientId -> session.createMutationQuery("delete from PersistentClientSessionEntity"
+                        + " where userSessionId = :id and clientId = :client").setParameter("id", userSession.id)
+                        .setParameter("client", clientId).executeUpdate());
     }
 
     /**
      * Rebuilds what persist wrote: the session from its JSON, then client sessions from their rows
-     * keyed by clientId, and caches the result offline. Returns null when no row exists.
+     * keyed by clientId, and caches the result offline. The client rows alone decide which client
+     * sessions the result has. Returns null when no row exists.
      */
     private UserSessionEntity load(String id) {
         PersistentUserSessionEntity row = session.createQuery("from PersistentUserSessionEntity where userSessionId = :id",
@@ -345,6 +355,9 @@
             return null;
         }
         UserSessionEntity userSession = JsonSerialization.readValue(row.getData(), UserSessionEntity.class);
+        // The client sessions inside the user row's JSON may name clients whose rows are gone, so
+        // they are dropped and only the client rows below fill the map.
+        userSession.clientSessions.clear();
         session.createQuery("from PersistentClientSessionEntity where userSessionId = :id", PersistentClientSessionEntity.class)
                 .setParameter("id", id).getResultStream()
                 .map(clientRow -> JsonSerialization.readValue(clientRow.getData(), AuthenticatedClientSessionEntity.class))
